A letter button always reacts to touches: every press shrinks it and every release restores it. The game cannot lock a letter, for example while its words are being shown or a request is in flight. It should be possible to switch a letter button off and back on. While it is off, touches should give no feedback, and the game should be able to ask whether the button is currently accepting input.

Today `touchDownAlphabetButton` and `touchUpAlphabetButton` simply forward to the sprite. One calls `touchDownButtonAction(true)` and the other calls `touchUpButtonAction(false)`, with no state of their own. The listener calls the first on a press, then sends the letter request and fills the word table. It calls the second on release. So there is nowhere to say "this letter is not available right now". Any gate would have to live in the listener, and the sprite would still shrink on every press, because the feedback sits in this class.

I want the button itself to own an enabled flag. It is the thing that plays the shrink and restore animation, so it is the natural place to decide whether that animation plays. I also expose a query so the game logic can skip the network request and the word table for a disabled letter. Removing the input listener would be the other option the code suggests. But there is only `addInputListener` here and no matching removal, and re-adding listeners on every lock would be clumsy. A flag is cheaper and reversible.

The awkward case is disabling while the button is held down. The sprite has already run the scale-down action set up in `setScaleActions`, 0.5 over 0.05 s. If touch-up were simply blocked by the flag, the letter would stay at half size. So I track whether a press is in progress. When the button is disabled mid-press, I run the release action right away, so the sprite goes back to scale 1, and I clear the pressed state. Any later touch-up from that gesture is then ignored. A touch-up on an enabled button still always reaches the sprite, as it does today. This keeps current behaviour for callers that never disable anything, including a release that arrives without a recorded press. Re-enabling does nothing visible. It only lets the next press through.

Here are two examples. An enabled button that is pressed and released behaves as before: `touchDownButtonAction(true)` and then `touchUpButtonAction(false)`. Now take a button disabled before the press. Today the press shrinks it to 0.5 and the release restores it. With the flag, neither call reaches the sprite, and `isEnabled` returns false so the game can skip the request. Finally, take a button pressed, then disabled, then released. The disable triggers `touchUpButtonAction(false)` once, and the release is a no-op, so the sprite gets exactly one restore.

Nothing else in the class changes. Construction, `setScaleActions`, and the getters stay as they are, and buttons start enabled, so existing callers are unaffected. A test should check four things: a disabled button forwards no press; disabling mid-press restores the sprite exactly once; a release after that is swallowed; and a re-enabled button responds normally again. The listener will probably want to check the flag before sending its request, but that is a follow-up in the game logic.

@@ -16,6 +16,8 @@
     private SBSpriteButton alphabetButton;
     private AlphabetGameColoredBoxEnum boxColor;
     private ILettersEnum lettersEnum;
+    private boolean enabled = true;
+    private boolean pressed = false;
 
 
     LetterButton(AlphabetGameColoredBoxEnum colorBoxEnum, ILettersEnum lettersEnum){
@@ -43,12 +45,33 @@
 
     @Override
     public void touchDownAlphabetButton() {
+        if (!enabled) {
+            return;
+        }
+        pressed = true;
         alphabetButton.touchDownButtonAction(true);
     }
 
     @Override
     public void touchUpAlphabetButton() {
+        if (!enabled && !pressed) {
+            return;
+        }
+        pressed = false;
         alphabetButton.touchUpButtonAction(false);
+    }
+
+    void setEnabled(boolean enabled) {
+        // Disabling during a press restores the sprite now, so it is not left shrunk.
+        if (!enabled && pressed) {
+            pressed = false;
+            alphabetButton.touchUpButtonAction(false);
+        }
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return enabled;
     }
 
     @Override
